Parsing a decoration map into the dress-up bean only picks up the avatar dress and the two chat bubble entries. The income animation, its background and the trend background are dropped even when the map carries them. A user's decoration set built from server data therefore comes back incomplete: the animation stays null and the two backgrounds stay empty strings. The string decorations should be taken from the map the same way the dress and bubbles are, so that the result matches what the server sent. Parsing of the existing keys and the Parcel layout must not change.

Today parserMap reads three keys from the HashMap: avatar_dress, chat_bubble_ios and chat_bubble_android. For each one it checks containsKey and assigns map.get(key).toString(). Every other key is ignored, and both the class header and the comment inside the method say so. The bean has four more fields, though. Three of them are plain strings: income_animation, income_animation_bg and trend_background. They are Parcelable and behave just like the bubble fields, but nothing outside direct assignment ever fills them. The fourth is income_bg, which is an IncomeBG object rather than a string.

I think the gap is simply that the parser was written before the income and trend fields were added, and it was never extended. Whoever builds this bean from a server map gets a half-filled object. The account code probably does exactly that: it creates a fresh SyviNex as a base and then populates it. UserInfo also defaults its dress_up field to a new SyviNex. In both places the fields parserMap skips keep their constructor values. That means an empty string for the two backgrounds, and null for income_animation, which is the one string field with no default.

The fix I want is to read income_animation, income_animation_bg and trend_background from the map in the same way the existing three keys are read: containsKey, then toString. I am deliberately not touching income_bg. A parsed map would hold it as a nested structure, not an IncomeBG instance, and this class has no way to build one from a map without reaching into IncomeBG's own API. That part stays "set directly only", and the comments will say so plainly.

Since parserMap now names six keys, I want the key strings defined once instead of repeating each literal twice per if block. I will add private static final String constants at the top of the class and use them in all six checks. They are private on purpose, so nothing outside gains a dependency on them. There is a second reason as well. SyviNex is Serializable and declares no serialVersionUID, so the default one is computed from the class shape, and private static fields are excluded from that computation. Adding only private constants and new statements inside an existing method leaves the method signatures alone. Previously serialized instances should therefore still deserialize.

The new reads go after the existing three, inside the same try block. This keeps the current failure behaviour intact. If any map.get(...) returns null, the toString call throws, the catch prints the stack trace, and the assignments made before that point are kept. With the new keys placed last, a null value for chat_bubble_android still stops parsing exactly where it does today. The only difference is that the later income and trend keys are not reached in that case either. I am not adding per-key null handling, because that would change what happens for the existing keys.

Here is a concrete case. Take a map holding avatar_dress "d1", income_animation "a1" and trend_background "t1". Under the present lines the result has avatar_dress "d1", income_animation null, income_animation_bg "" and trend_background "". Under the new lines it has avatar_dress "d1", income_animation "a1", income_animation_bg "" and trend_background "t1". The background keeps its default only because the key is absent. The bubble fields stay "" in both versions.

Now take a second map with chat_bubble_ios mapped to null and income_animation_bg mapped to "bg". Today avatar_dress keeps its default, the null value throws on toString, and parsing ends, so income_animation_bg is "" anyway. With the new lines the result is the same, because the throw happens before the new reads are reached. This confirms the ordering choice keeps old outcomes for maps that already fail.

Three comments have to change so they stay true. The header currently says parserMap fills only the dress and the two bubble fields. It should say that every string field is filled and that income_bg is the only field never read from the map. The note on income_animation says it is null until set, which is still true, but it should mention that parserMap can now set it. The in-method comment says keys other than "these three" are ignored, and that becomes six. The Parcel constructor, writeToParcel and CREATOR are untouched, and so is the field order on the Parcel. Parceled data passed between components keeps its layout.

There is one behaviour change a caller could notice. Code that passes a map containing these three keys and expects them to be ignored will now see the fields populated. That is the point of the task, and I doubt anything depends on the old silence, but it is the one visible difference. The constructor defaults do not change, so a map without the new keys yields exactly what it yields now.

A test should cover four things. First, a map with all six keys fills all six fields and leaves income_bg null. Second, a map without income_animation leaves that field null. Third, a null value on an early key stops parsing before the income and trend fields are touched. Fourth, a Parcel round-trip of a fully parsed instance restores the same seven values.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's decoration resources: avatar dress, per-platform chat bubbles, income animation
  * and background, and a trend background. The class is both Parcelable and Serializable. parserMap
- * fills only the dress and the two bubble fields; the other fields keep their defaults unless set
- * directly. All seven fields go through the Parcel in one fixed order.
+ * fills every string field: the dress, the two bubbles, the income animation and its background,
+ * and the trend background. Only income_bg is never read from the map and keeps its default unless
+ * set directly. All seven fields go through the Parcel in one fixed order.
  */
 package cn.seltarel.im.bean;
 
@@ -16,11 +17,22 @@
 
 public class SyviNex implements Parcelable, Serializable {
 
+    /**
+     * Map keys read by parserMap, one per string field.
+     */
+    private static final String KEY_AVATAR_DRESS = "avatar_dress";
+    private static final String KEY_CHAT_BUBBLE_IOS = "chat_bubble_ios";
+    private static final String KEY_CHAT_BUBBLE_ANDROID = "chat_bubble_android";
+    private static final String KEY_INCOME_ANIMATION = "income_animation";
+    private static final String KEY_INCOME_ANIMATION_BG = "income_animation_bg";
+    private static final String KEY_TREND_BACKGROUND = "trend_background";
+
     public String avatar_dress = "";
     public String chat_bubble_ios = "";
     public String chat_bubble_android = "";
     /**
-     * Unlike the other strings, this field has no default and is null until set.
+     * Unlike the other strings, this field has no default and is null until parserMap finds it in
+     * the map or it is set directly.
      */
     public String income_animation;
     public String income_animation_bg = "";
@@ -31,17 +43,26 @@
     }
 
     public void parserMap(HashMap<String, Object> map) {
-        // Keys other than these three are ignored. Any exception ends parsing with the earlier
-        // assignments kept.
+        // Keys other than these six are ignored; income_bg is never read from the map. Any
+        // exception ends parsing with the earlier assignments kept.
         try {
-            if (map.containsKey("avatar_dress")) {
-                this.avatar_dress = map.get("avatar_dress").toString();
+            if (map.containsKey(KEY_AVATAR_DRESS)) {
+                this.avatar_dress = map.get(KEY_AVATAR_DRESS).toString();
             }
-            if (map.containsKey("chat_bubble_ios")) {
-                this.chat_bubble_ios = map.get("chat_bubble_ios").toString();
+            if (map.containsKey(KEY_CHAT_BUBBLE_IOS)) {
+                this.chat_bubble_ios = map.get(KEY_CHAT_BUBBLE_IOS).toString();
             }
-            if (map.containsKey("chat_bubble_android")) {
-                this.chat_bubble_android = map.get("chat_bubble_android").toString();
+            if (map.containsKey(KEY_CHAT_BUBBLE_ANDROID)) {
+                this.chat_bubble_android = map.get(KEY_CHAT_BUBBLE_ANDROID).toString();
+            }
+            if (map.containsKey(KEY_INCOME_ANIMATION)) {
+                this.income_animation = map.get(KEY_INCOME_ANIMATION).toString();
+            }
+            if (map.containsKey(KEY_INCOME_ANIMATION_BG)) {
+                this.income_animation_bg = map.get(KEY_INCOME_ANIMATION_BG).toString();
+            }
+            if (map.containsKey(KEY_TREND_BACKGROUND)) {
+                this.trend_background = map.get(KEY_TREND_BACKGROUND).toString();
             }
         } catch (Exception e) {
             e.printStackTrace();
